On the brokerage holdings screen, the sorting and the expansion a user picks do not last. When a new set of positions arrives, the list returns to largest daily change first and shrinks to ten rows, even if the user had chosen another sorting or opened the full list. The sort icon can then disagree with the rows beneath it.

Keep the user's sorting and expanded list when positions are delivered again during the fragment's lifetime. Until the user chooses otherwise, the screen should start as it does today. Surviving fragment recreation is not required.

The cause lies in `showHoldings`. For every non-empty result it assigns `this.holdings` from `holdings.sortedWith(DefaultHoldingsComparator())` and then calls `setupHoldingsList`. Nothing there takes into account that the user may already have picked a sorting. `onSortingSelected` applies the choice to the current list and then forgets it, so the choice lasts only until the next successful result, which probably arrives whenever the positions are reloaded or the view is rebuilt.

Expansion is lost in the same way. `setupHoldingsList` always gives the adapter `holdings.take(DEFAULT_ITEMS_COUNT)` and makes `showHoldingsLayout` visible again when there are more holdings than that. The only record that the user expanded the list is that `showHoldingsLayout` is hidden, and `onSortingSelected` reads that visibility to decide whether to truncate. View state is a poor place to keep this, because the setup code overwrites it on each result.

Take two holdings, the first with a daily change of 5 and a price of 300, the second with a daily change of 2 and a price of 40. The user picks `PriceLowToHigh`, so the second holding comes first and the price icon is set. If the same data is delivered again, the present lines put the first holding back on top, and nothing in `showHoldings` touches the icon, so it still promises price order. With the choice remembered, the second holding stays first and the icon is right. Similarly, with 25 holdings and an expanded list, a new result currently cuts the list to 10 rows and brings the button back. Afterwards all 25 rows remain and the button stays hidden.

I keep two fields in the fragment, `selectedSorting` and `isExpanded`. `selectedSorting` is nullable, because null is the natural way to say that the user has not chosen yet, and in that case the daily-change default applies exactly as now. I could preset it to `DailyHighToLow`, but that would run the icon code on first load and might change the icon the screen starts with. Fields in the fragment also outlive its view, so a rebuilt view gets both the order and the matching icon back.

The existing `when` already sets the icon and reorders `holdings` together, so I move it unchanged into `applySorting` and call that from both `onSortingSelected` and `showHoldings`. I leave it as a statement instead of turning it into an expression that returns a list, since an expression would make compilation depend on every `SortingOption` being covered. In `showHoldings` the default sort still runs first and the remembered sorting follows. Kotlin's sorts are stable, so holdings with equal prices fall back to daily-change order.

Three places build a `HoldingsAdapter` today: the setup, the expand click and the sort callback. All three need the same answer to how many rows to show, so I put that in `showRows`, driven by `isExpanded`. For a list of ten or fewer, `take(DEFAULT_ITEMS_COUNT)` returns everything, so replacing the visibility check changes nothing in the sort callback for short lists. The button condition also has to check `isExpanded`, otherwise it would reappear above a list that is already complete.

There are limits I accept. A new fragment instance starts with fresh fields, so both choices are lost there. Saving the sorting would depend on how `SortingOption` can be stored, which still has to be checked, and the request does not ask for it. `setupHoldingsList` also adds a divider decoration on every call. That is a separate matter, and I leave it alone.

A test should deliver a list, pick a sorting, deliver a second list with different values, and check both the row order and the icon. Another should expand 25 holdings, deliver them again, and expect 25 rows with no button. A third should confirm that, without any choice, a second result still shows ten rows by daily change with the button visible. Sorting while the list is truncated should still show the first ten of the new order.

@@ -2,7 +2,8 @@
  * Shows a brokerage account's holdings as a list with loading, error, content and empty states,
  * and lets the user re-sort it or expand it past a fixed row count. Results from the
  * activity-shared view model go to renderState to set visibility and, on success, to showHoldings,
- * which stores a copy sorted by daily change, largest first, and builds the list. The sort dialog
+ * which stores a copy in the sorting the user last chose, or by daily change, largest first, and
+ * builds the list. A later result keeps that sorting and the expanded state. The sort dialog
  * calls back onSortingSelected, which re-sorts the stored holdings and swaps in a new adapter. The
  * holdings field is only assigned in showHoldings when the result is non-empty.
  */
@@ -34,10 +35,18 @@
      */
     private val viewModel: BrokeragePositionsViewModel by activityViewModels()
     /**
-     * Holds the current display order; each sort replaces it, and setupHoldingsList and the expand
-     * click read it.
+     * Holds the current display order; each sort replaces it, and setupHoldingsList and showRows
+     * read it.
      */
     private lateinit var holdings: List<Holding>
+    /**
+     * The sorting the user last chose, or null while the default order applies.
+     */
+    private var selectedSorting: SortingOption? = null
+    /**
+     * True once the user has expanded the list; later results then show all rows as well.
+     */
+    private var isExpanded = false
     /**
      * putExtra with a Holding compiles only because Holding is Parcelable or Serializable.
      */
@@ -87,6 +96,8 @@
             binding.emptyStateLayout.visibility = View.GONE
             // Sorting makes a new list, so the view model's list keeps its own order.
             this.holdings = holdings.sortedWith(DefaultHoldingsComparator())
+            // A sorting chosen earlier also applies to the new result.
+            selectedSorting?.let { applySorting(it) }
             setupHoldingsList()
         }
     }
@@ -115,23 +126,40 @@
                 setDrawable(it)
             }
         }
-        with(binding.holdingsList) {
-            addItemDecoration(divider)
-            // Only the first DEFAULT_ITEMS_COUNT rows are shown at first.
-            adapter = HoldingsAdapter(holdings.take(DEFAULT_ITEMS_COUNT), onHoldingClick)
-        }
+        binding.holdingsList.addItemDecoration(divider)
+        showRows()
         // With 25 holdings, 10 rows show and the expand button appears; tapping it shows all 25
-        // rows and hides the button. With exactly 10, the button stays hidden.
-        if (holdings.size > DEFAULT_ITEMS_COUNT) {
+        // rows and hides the button. With exactly 10, or once expanded, the button stays hidden.
+        if (!isExpanded && holdings.size > DEFAULT_ITEMS_COUNT) {
             binding.showHoldingsLayout.visibility = View.VISIBLE
             binding.showHoldingsLayout.setOnClickListener {
-                binding.holdingsList.adapter = HoldingsAdapter(holdings, onHoldingClick)
+                isExpanded = true
+                showRows()
                 binding.showHoldingsLayout.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Shows the first DEFAULT_ITEMS_COUNT rows until the user expands the list, then all of them.
+     */
+    private fun showRows() {
+        binding.holdingsList.adapter =
+            HoldingsAdapter(if (isExpanded) holdings else holdings.take(DEFAULT_ITEMS_COUNT), onHoldingClick)
+    }
+
     private fun onSortingSelected(sorting: SortingOption) {
+        selectedSorting = sorting
+        applySorting(sorting)
+        // Before expanding, sorting shows the first ten of the new order, so the rows shown can
+        // change. After expanding, all rows are shown re-sorted.
+        showRows()
+    }
+
+    /**
+     * Re-sorts the stored holdings and sets the matching icon; the caller updates the list.
+     */
+    private fun applySorting(sorting: SortingOption) {
         when (sorting) {
             SortingOption.DailyHighToLow ->
                 holdings = holdings.also {
@@ -166,12 +194,6 @@
                     setSortIcon(R.drawable.brokerageholdings_pricelowtohighsortingimage)
                 }.sortedBy { it.price }
         }
-        // While the "show holdings" button is visible, the list is still truncated.
-        val currentTruncatedList = binding.showHoldingsLayout.visibility == View.VISIBLE
-        // Before expanding, sorting shows the first ten of the new order, so the rows shown can
-        // change. After expanding, all rows are shown re-sorted.
-        binding.holdingsList.adapter =
-            HoldingsAdapter(if (currentTruncatedList) holdings.take(DEFAULT_ITEMS_COUNT) else holdings, onHoldingClick)
     }
 
     private class DefaultHoldingsComparator : Comparator<Holding> {
